The Get and Set buttons for the report fields stay clickable while the reader is still answering an earlier click. A second click starts another reader call beside the first, and a Set can overlap a Get, so it is unclear which call a notification belongs to. Nothing in the row shows that a call is in progress either.

Please allow only one of these calls at a time from this row. Both buttons should be disabled while a call runs, with a small progress indicator under the hint text. Both must become usable again after success, failure or an exception. Notifications and validation stay as they are.

Each button's action hands its controller call straight to view.runAsync and returns at once. The result arrives later through a callback, which uses runLater to show a notification. Between the click and that notification nothing in the row changes: the buttons stay enabled and no node reflects that the reader is being used. That keeps reader I/O off the UI thread, but it also means the action can fire again immediately.

Take two quick clicks on Get. Today the first click starts one background task that calls getReportFields, and the second click starts another task with the same call, even if the first has not answered. If both succeed, the user sees msg_get_field_port_ok twice. With the new lines the first click sets readerBusy to true on the UI thread before the task starts, so the button is already disabled when the second click comes. One call runs and one notification appears.

The mixed case matters more. A Get followed quickly by a Set puts getReportFields and setReportFields in flight together, and Set reads outputFormat.value inside its background task, not at the moment of the click. If the controller stores what it reads back into the same model, which is probably so, the value Set sends could depend on which task gets there first. One flag per button would not prevent this, so both buttons have to share a single busy state.

I keep that state in a SimpleBooleanProperty on the builder and bind each button's disableProperty to it. The view creates a builder with itself as the argument and invokes it on the grid straight away, so the flag belongs to this row. The action lambdas and the bindings hold on to the property after the builder call returns. A plain Boolean checked at the top of each action would also reject the second click, but the user would press a button that looks enabled and see nothing happen. Binding makes the refusal visible, and the progress indicator can follow the same property.

The release needs more care than the start. The controller reports through a callback, and I cannot assume that the callback runs before getReportFields or setReportFields returns. A finally block around the controller call could therefore enable the buttons while the reader is still working. The right moment for a normal result is the callback itself, inside the runLater block that already shows the notification. I clear the flag as the first statement there, so a problem while building the notification text cannot leave the row disabled.

The callback is not enough on its own, because the call can throw before any callback exists. Set casts outputFormat.value to IReader.OutputFormatOption inside the background task. With outputFormat null, the present lines throw there, the controller is never reached, and the buttons simply remain clickable. If I cleared the flag only in the callback, the same input would disable both buttons for good. So the shared helper catches the throwable, clears the flag through runLater and rethrows it. The task still fails with the same exception as today, and the user can choose a format and try again.

I considered attaching a failure handler to the task that runAsync returns. I prefer the catch inside the task body because, as far as I know, such a handler would replace the default one that tornadofx installs, and that could change how the failure is reported. Rethrowing leaves that path alone. The helper takes the reader call as a function named readerCall and not call, since the runAsync body has the task as its receiver and Task has a member named call.

Validation keeps its position. The Set action starts the reader call only inside the branch where the four fields have passed, so a rejected field leaves readerBusy false, with both buttons enabled and no indicator. Get has no such check and starts directly. Both continue to use the same message keys, and the failure text still receives message as its format argument.

The indicator goes into the hint vbox below the notes, limited to 16 by 16. I bind only its visible property and leave it managed, so its space is always reserved. The hint column is slightly taller as a result, but the grid does not jump each time a call starts and ends. It needs no new text, so the message bundles are unaffected.

One condition remains to be checked in the controller: every path that returns normally has to invoke the callback eventually, otherwise the row stays disabled. A test with a controller stub that holds its callback should pin down that both buttons are disabled and the indicator is visible until the callback fires, with success true and with success false. A further case should use a null outputFormat and expect both buttons to be enabled again after the task fails. A last one should give an invalid address and expect that nothing is disabled.

@@ -4,16 +4,20 @@
  * in view.runAsync and shows the result with runLater, so reader I/O stays off the UI thread while
  * notifications appear on it. The set button first validates the user and TID address and length
  * fields of reportFieldSettingModel and sends outputFormat only when they pass.
+ * Only one reader call runs at a time: both buttons are disabled and a progress indicator is
+ * visible below the hint from the click until the controller answers or the call throws.
  */
 package views.settings
 
 import com.rfid.reader.IReader
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.layout.GridPane
 import tornadofx.action
 import tornadofx.button
 import tornadofx.format
 import tornadofx.get
 import tornadofx.label
+import tornadofx.progressindicator
 import tornadofx.row
 import tornadofx.runLater
 import tornadofx.vbox
@@ -31,20 +35,57 @@
     private val view: ReportFieldSelectionView
 ) : (GridPane) -> Unit {
 
+    /**
+     * True while a get or set call is in progress. Both buttons and the progress indicator are
+     * bound to it, so it must only be changed on the UI thread.
+     */
+    private val readerBusy = SimpleBooleanProperty(false)
+
+    /**
+     * Marks the reader as busy and runs readerCall in view.runAsync. Must be called on the UI
+     * thread.
+     *
+     * The controller answers through a callback, so a normal return of readerCall does not mean
+     * that the reader is done: the callback has to reset readerBusy itself. Only when readerCall
+     * throws is readerBusy reset here, because the callback may then never run.
+     */
+    private fun startReaderCall(readerCall: () -> Unit) {
+        readerBusy.set(true)
+        view.runAsync {
+            try {
+                readerCall()
+            } catch (e: Throwable) {
+                runLater {
+                    readerBusy.set(false)
+                }
+                // The task still has to fail as it would without this handler.
+                throw e
+            }
+        }
+    }
+
     override fun invoke(gridpane: GridPane) {
         gridpane.apply {
             row {
                 vbox {
                     label(view.messages["hint"])
                     label(view.messages["msg_notes"])
+                    progressindicator {
+                        setPrefSize(16.0, 16.0)
+                        setMaxSize(16.0, 16.0)
+                        // Stays managed while hidden, so the grid does not jump on every call.
+                        visibleProperty().bind(readerBusy)
+                    }
                 }
                 button(view.messages["get"]) {
+                    disableProperty().bind(readerBusy)
                     action {
-                        view.runAsync {
+                        startReaderCall {
                             // The callback's second argument is ignored, and message is used only
                             // as the format argument of the failure text.
                             view.readerController.getReportFields { success, _, message ->
                                 runLater {
+                                    readerBusy.set(false)
                                     if(success){
                                         view.simpleOkNotification(view.messages["msg_get_field_port_ok"])
                                     }else{
@@ -56,6 +97,7 @@
                     }
                 }
                 button(view.messages["set"]) {
+                    disableProperty().bind(readerBusy)
                     action {
                         // Only these four fields are validated; if any fails, the click ends here
                         // and the controller is never called.
@@ -68,12 +110,14 @@
                                 )
                             )
                         ) {
-                            view.runAsync {
+                            startReaderCall {
                                 // The cast needs outputFormat to hold an
                                 // IReader.OutputFormatOption; a null or other value throws inside
-                                // the background task rather than reaching the controller.
+                                // the background task rather than reaching the controller, and
+                                // startReaderCall then enables the buttons again.
                                 view.readerController.setReportFields(view.settings.reportFieldSettingModel.outputFormat.value as IReader.OutputFormatOption) { success, _, message ->
                                     runLater {
+                                        readerBusy.set(false)
                                         if(success){
                                             view.simpleOkNotification(view.messages["msg_set_field_port_ok"])
                                         }else{
